When a box is split, an overflowing child is cut to fit whatever room is left, however little. A leftover of a few units can leave an unreadable sliver of that child at the end of the first part. Let whoever constructs a BoxSplitter optionally give, after the fitter, the smallest leftover room worth cutting a child for; below it, the child stays whole in the remainder. This applies only once the first part has taken a child, so an oversized first child can still be split. Reject negative or NaN minimums. Splitters built without one must behave as today.

The decision I care about sits just after the overflowing child has been taken back out of the copy. The leftover is computed as lineMeasure, the measure minus what the copy already uses, and the only test on it is whether it is zero or less. Anything above zero counts as room, and the existing comment spells out that the overflowing child's splitter is then offered that amount. There is no notion of room that exists but is too small to be useful, and the only constructor takes just the fitter, so nobody can ask for one.

Take a measure of 100 and a copy that stands at 95 after the undo, with some children already in it. The leftover is 5, the test 5 <= 0 is false, and the child's splitter is asked to fill 5 units. If it can, the first part ends in a strip 5 units high and the rest of the child opens the second part. With a minimum of 20 the new condition sees that 5 is below 20 and stops there, so the child stays whole at the head of the source. With the copy at 80 the leftover is exactly 20, which is not below 20, so the child is still offered the space. The minimum is therefore inclusive: it names the smallest strip that is acceptable.

The tempting simple version compares the leftover with the minimum and nothing else. I don't want that, because of the first child. If nothing has been moved yet and the strip is refused, the result is the source alone, as the header describes. A caller that probably retries with a fresh measure gets nowhere if that measure is itself below the minimum, and a child larger than any measure would never be cut. So the minimum only counts once a child has gone into the copy. A copy that is still empty but already stands at 90 out of 100, through its own padding for instance, leaves 10, and its first child is still offered those 10 even with a minimum of 20.

The splitted flag already carries that knowledge at the point of the test, so I reuse it rather than asking the copy for its size. Its name only hints at the meaning, and it now serves a second purpose, so a short comment at its declaration is worthwhile.

For the option itself I prefer a second constructor and a final field over a setter. A splitter may well be held and used for many boxes, and a minimum that changes between calls would make the results hard to follow. The existing constructor delegates with 0. With 0 the extra comparison can never be true once the leftover is known to be above zero, so splitters built the old way take the same branch for every leftover.

A negative minimum has no meaning and NaN would silently switch the option off, because every comparison with it is false. Both are refused with an IllegalArgumentException, using a negated >= so that one test catches the two. Infinity is allowed and has a sensible reading: after the first child, never cut another one. I also keep the original lineMeasure <= 0 test as it stands instead of inverting it, so the old rejection is evaluated exactly as before.

One limit deserves to be stated in the constructor's documentation. The minimum belongs to this splitter and the children it handles directly. The splitter chosen for a child is probably created elsewhere without any minimum, so a nested box may still cut its own children finely. Carrying the value downwards would mean touching how splitters are chosen, which is a larger decision.

The header comment says that an overflowing child is handed to its splitter, so it needs the exception added. Tests should pin a leftover just below the minimum, one equal to it, a first child with a leftover below it, the same boxes through the old constructor, and the refusal of -1 and NaN. In the below-minimum case it is worth checking that the child arrives in the second part whole, not merely that two boxes come back.

@@ -1,7 +1,8 @@
 /*
  * Splits a container box so that its first part stays under a given measure, moving children from
  * the front of the source into a copy one at a time. A child that overflows is handed to the
- * splitter chosen for it. If that child splits, its first piece goes to the copy and its rest goes
+ * splitter chosen for it, unless the copy already holds a child and the room left in it is smaller
+ * than the minimum strip. If that child splits, its first piece goes to the copy and its rest goes
  * back to the front of the source. The result is [filled copy, remaining source], or just [source]
  * when nothing was moved.
  */
@@ -14,8 +15,31 @@
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
 public class BoxSplitter extends LayoutSplitter {
+    // smallest leftover room for which a child is cut once the copy holds another child
+    private final float minStrip;
+
     public BoxSplitter(LineFitter fitter) {
+        this(fitter, 0);
+    }
+
+    /**
+     * Creates a splitter that does not cut a child just to fill a small leftover.
+     *
+     * The minimum is ignored while no child has been moved yet, so that a first child larger than
+     * the measure can still be split. It applies to the direct children of the box only, not to
+     * the splitters chosen for them.
+     *
+     * @param fitter the line fitter
+     * @param minStrip the smallest leftover room worth cutting a child for; 0 means any room
+     * @throws IllegalArgumentException if minStrip is negative or NaN
+     */
+    public BoxSplitter(LineFitter fitter, float minStrip) {
         super(fitter);
+        // negated so that NaN is rejected too
+        if (!(minStrip >= 0)) {
+            throw new IllegalArgumentException("minStrip must not be negative or NaN: " + minStrip);
+        }
+        this.minStrip = minStrip;
     }
 
     @Override
@@ -23,6 +47,7 @@
         ObjectList<LayoutBox> list = new ObjectList<LayoutBox>();
 
         BoxCopy source = (BoxCopy) layoutBox;
+        // true once a child, or the first piece of one, has gone to the copy
         boolean splitted = false;
         BoxCopy lastBox = (BoxCopy) source.copy();
         // If the copy already reaches the measure, no child is moved and the source is returned
@@ -41,10 +66,12 @@
                     float lineMeasure = measure - lastBox.measure();
                     // For example, with measure 100 and the copy at 80 after the undo, the
                     // overflowing child's splitter is offered 20; when the copy is already at 100
-                    // there is no room, so the loop stops.
-                    if (lineMeasure <= 0) {
-                        // we can't add this line to the last box: reject
-                        // immediately
+                    // there is no room, so the loop stops. With a minimum strip of 30 the loop
+                    // stops at 80 as well, provided that a child has already been moved; a first
+                    // child is offered any room there is.
+                    if (lineMeasure <= 0 || (splitted && lineMeasure < minStrip)) {
+                        // we can't add this line to the last box, or only a
+                        // sliver of it: reject immediately
                         break;
                     }
 
